Every row in the pay dialog's charge item list shows a struck-through original price, even when the item is not discounted at all. If the original price equals the present price, the user sees the same amount twice, once crossed out, which suggests a discount that does not exist. If the original price is empty or zero, the user sees a crossed-out label with nothing useful after it. By default, the crossed-out price should only appear when the original price is really higher than the present one. Screens that still want the old look should be able to ask for it.

Today `getView` fills `originalPriceView` on every bind with `R.string.original_price`, then the currency sign chosen by `Setting.isOverseas`, then whatever `product.getOriginalPrice()` gives. It then sets `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint. Nothing checks whether that original price differs from `product.getPrice()`, or whether it is there at all. So the strike-through is unconditional, and the class header comment describes exactly that: a struck-through original price on every row.

Two concrete inputs show the problem. Take an item with original price "30" and present price "30". The row shows the original-price label, "￥30" crossed out, and then the present-price label with "￥30" in red. The crossed-out figure claims a saving of nothing. Take an item whose original price is empty. The row shows the label and a bare "￥", struck through. Both cases appear whenever the dialog lists a plan without a discount, which is probably common for the base tier.

What I want is this. The crossed-out price appears only when the original price is actually above the present price. Otherwise the view is hidden. The first example then shows only the red present price. The second shows only the present price. An item with original "30" and present "25" looks exactly as it does now.

Changing the default alters what existing screens show. The only construction site builds the adapter with a context and the charge item list and then calls `setProducts`, so they would get the new behaviour without any change. That is the point. Still, some screen may want the old always-crossed-out look, for example to keep every row the same height. So I add a public switch, `setAlwaysShowOriginalPrice(boolean)`, backed by a field that defaults to false. The setter calls `notifyDataSetChanged` only when the value actually changes. That mirrors how `setProducts` redraws, without causing pointless redraws. Callers have to call it by name, so the name belongs in the public surface.

I move the original-price binding into a private `bindOriginalPrice(TextView, ChargeItem)`. `getView` already has a large body, and the show-or-hide decision plus the text and paint setup read better as one unit. The text built there is the same as before: the label, then `(Setting.isOverseas ? "$" : "￥")`, then `product.getOriginalPrice()`. The paint still gets `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and I keep the comment noting that this replaces the whole flag set. I leave the present-price call to `setPriceText` untouched. The comment above the helper call in `getView` still says `Setting.isOverseas` picks the sign for both prices, and that stays true because the helper uses the same expression.

The comparison needs care because I don't rely on the declared types of `getOriginalPrice` and `getPrice`. Today they are only concatenated into strings, so they may be strings or numbers. `String.valueOf` handles either. A primitive goes through its own overload, and an object reference goes through the `Object` overload, which turns null into "null". I trim both strings. An original price that is empty, "null" or "0" never counts as a discount. If both strings parse with `Double.parseDouble`, I compare them by value, so "30" against "30.0" is equal and hides the view, and "30" against "25" is a discount. If either fails to parse, I fall back to plain text inequality. That fallback keeps showing the crossed-out price for formats I don't understand, which is the safer failure because it matches today's behaviour.

I considered comparing only the strings and skipping the parse. That fails for "30" against "30.00", which would then show as a fake discount. It would also treat an original "25" with present "30" as a discount, which is absurd. Parsing fixes both. The string check is only the fallback.

Recycling is the main edge case. Rows are reused, so a view hidden for one item could land on a discounted item. The helper therefore sets `View.VISIBLE` explicitly before filling the text whenever it decides to show the price. It sets `View.GONE` when it hides it. I chose `GONE` over `INVISIBLE` so that the row can shrink rather than keep an empty gap. If the layout anchors other views to `tv_original_price`, the platform falls back gracefully for gone views, though the item layout probably still needs a quick look on a device.

The existing null-entry behaviour stays as it is. A null `ChargeItem` still skips the whole binding block, so a recycled row keeps its previous content, including whatever visibility the original-price view had. That quirk belongs to the null handling, not to this feature, so I leave it.

Example under the new code with the default switch: original "30", present "25". `hasDiscount` parses 30.0 and 25.0 and returns true. The view becomes visible and shows the label, "￥30" and the strike-through, the same as today. Original "30", present "30": the parse gives equal values, `hasDiscount` is false, and the view is gone. Original "0", present "6": the early check returns false and the view is gone. With `setAlwaysShowOriginalPrice(true)`, all three rows render exactly as they do now.

The header comment currently says each row shows a struck-through original price. That becomes false, so I reword it to say the crossed-out price appears when it is above the present price, or always if the adapter is told to. The new field and setter get short javadoc in the same style as the existing ones.

A test should pin down several cases. Equal numeric prices hide the view. Numerically equal strings with different formatting, such as "30" and "30.0", also hide it. A higher original price shows it with the strike-through flag set. An empty, "0" or null original price hides it. The always-show switch restores visibility and the old text for all of these. One more test should bind a hidden row and then rebind that same convert view with a discounted item, and check that the view is visible again. Finally, a test should check that calling the setter with the current value does not trigger a redraw.

Nothing else in the file has to change. `setPriceText` still colours only the present-price part red, and the bonus text logic is untouched. The check drawables and the icon loading are unaffected. No new imports are needed: `View`, `TextUtils` and `Paint` are already imported, and `Double.parseDouble` and `NumberFormatException` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the charge items in the pay dialog. Each row shows an icon loaded through
  * AQuery, a selected or unselected mark taken from the item's selected flag, the name and
- * description, a struck-through original price, and the present price followed by any bonus text.
+ * description, a struck-through original price when it is above the present price (or on every row,
+ * if the adapter is told to), and the present price followed by any bonus text.
  * setProducts swaps the list and triggers a redraw; the selection listener calls it after changing
  * flags.
  */
@@ -36,6 +37,12 @@
 	private Context context;
 
 	/**
+	 * When false (the default), the struck-through original price is only shown for items whose
+	 * original price is above the present price. When true, it is shown on every row.
+	 */
+	private boolean alwaysShowOriginalPrice = false;
+
+	/**
 	 * Caches the row's child views in the view tag so that recycled rows skip findViewById.
 	 */
 	static class PayItemHolder {
@@ -79,6 +86,17 @@
 	public void setProducts(List<ChargeItem> products) {
 		if (products != null) {
 			this.products = products;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses whether rows without a real discount still show the struck-through original price.
+	 * Redraws the list only when the choice changes.
+	 */
+	public void setAlwaysShowOriginalPrice(boolean alwaysShow) {
+		if (this.alwaysShowOriginalPrice != alwaysShow) {
+			this.alwaysShowOriginalPrice = alwaysShow;
 			notifyDataSetChanged();
 		}
 	}
@@ -130,13 +148,7 @@
 			viewHolder.nameView.setText(product.getName());
 			viewHolder.describeView.setText(product.getDescribe());
 			// Setting.isOverseas picks "$" over "￥" for both prices.
-			viewHolder.originalPriceView.setText(context
-					.getString(R.string.original_price)
-					+ (Setting.isOverseas ? "$" : "￥")
-					+ product.getOriginalPrice());
-			// setFlags replaces the paint's whole flag set with strike-through.
-			viewHolder.originalPriceView.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+			this.bindOriginalPrice(viewHolder.originalPriceView, product);
 
 			this.setPriceText(viewHolder.presentPriceView, context
 					.getString(R.string.present_price)
@@ -145,6 +157,44 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the struck-through original price, or hides the view when the item has no discount
+	 * to show and alwaysShowOriginalPrice is off. The view is made visible again on every shown
+	 * bind because rows are recycled.
+	 */
+	private void bindOriginalPrice(TextView tv, ChargeItem product) {
+		if (!alwaysShowOriginalPrice && !hasDiscount(product)) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(context.getString(R.string.original_price)
+				+ (Setting.isOverseas ? "$" : "￥")
+				+ product.getOriginalPrice());
+		// setFlags replaces the paint's whole flag set with strike-through.
+		tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * True when the original price is present and above the present price. Prices that both
+	 * parse as numbers are compared by value, so "30" and "30.0" count as equal; otherwise any
+	 * difference in the trimmed text counts as a discount. A missing, empty or "0" original price
+	 * never counts.
+	 */
+	private boolean hasDiscount(ChargeItem product) {
+		String original = String.valueOf(product.getOriginalPrice()).trim();
+		String present = String.valueOf(product.getPrice()).trim();
+		if (TextUtils.isEmpty(original) || original.equals("null")
+				|| original.equals("0")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(original) > Double.parseDouble(present);
+		} catch (NumberFormatException e) {
+			return !original.equals(present);
+		}
 	}
 
 	/**
